The routine-level error handling block is only written into new procedures whose file name ends in lower-case .p, .w or .cls. A file named CUST.P or Beo.Cls gets no such block, although its extension means the same thing. The extension check should ignore letter case.

In generate, the choice to append DECLARATIONS_BLOCK rests on three calls to fileName.endsWith with ".p", ".w" and ".cls". String.endsWith compares characters exactly, and the comment above the check says so: "a.p" gets the block, "a.P" does not. The block carries "routine-level on error undo, throw." So a procedure created as CUST.P quietly gets different error semantics from one created as cust.p. File names for these sources are usually treated without regard to case, so that difference looks accidental rather than intended. The rest of the output treats both names the same. The base name only swaps dots for underscores, and the header lines just echo the name.

I could lower-case the name before the check with toLowerCase. That needs a Locale to be safe, which means a new import. It also creates a second copy of the name that is easy to use by mistake for the Name line or xbasename, where the original spelling has to be kept. Instead I add a small private static helper next to the constructor. It compares the tail of the name with the extension using String.regionMatches with ignoreCase set to true. That changes nothing else in the output, and fileName itself stays untouched for every later use.

The helper works out where the extension would start. A negative start means the name is shorter than the extension, and the helper returns false. That matches endsWith for names such as "p". A name that is exactly ".p" still matches, as it does today. Names ending in ".i" or any other extension still get no block. The comment above the check has to change, because it currently describes case-sensitive behaviour. The javadoc on DECLARATIONS_BLOCK only names the extensions and the place of the check, so it stays correct. A test should pin down that "a.P", "B.W" and "x.CLS" now produce the block, while "a.i" and "p" do not.

For example, with FileName "CUST.P" the present code writes VERSION_HEADER followed directly by FILE_HEADER_BLOCK. The new code inserts DECLARATIONS_BLOCK between them, exactly as it does today for "cust.p". With "beo.cust.i" neither version writes the block, and pa-XBasisName is "beo_cust_i" in both.

@@ -307,6 +307,16 @@
 
   public pABusinessEntityObject()
   {
+  }
+
+  /**
+   * Tells whether fileName ends with extension, ignoring letter case, so that "CUST.P" is
+   * treated like "cust.p". A name shorter than the extension never matches.
+   */
+  private static boolean hasExtension(String fileName, String extension)
+  {
+    int start = fileName.length() - extension.length();
+    return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
   }
 
   /**
@@ -349,9 +359,9 @@
     SimpleDateFormat dd = new SimpleDateFormat("dd.MM.yyyy");
     
     stringBuffer.append(VERSION_HEADER);
-    // endsWith is case-sensitive, so "a.p" gets the declarations block, but "a.P" and "a.i" do
-    // not.
-    if (fileName.endsWith(".p") || fileName.endsWith(".w") || fileName.endsWith(".cls"))
+    // The extension check ignores letter case, so "a.p" and "a.P" get the declarations block, but
+    // "a.i" does not.
+    if (hasExtension(fileName, ".p") || hasExtension(fileName, ".w") || hasExtension(fileName, ".cls"))
       stringBuffer.append(DECLARATIONS_BLOCK);
     stringBuffer.append(FILE_HEADER_BLOCK);
     // Each LINE ends the previous piece, so every header field below starts on its own line.
